The block items made for the mod's blocks cannot be reached from other code. Each one is registered inside the loop at the end of the items class and its holder is thrown away. Code that needs the item for a block has to go through the block's asItem(). That only works once the registries are filled, and it gives air for the liquid and the two portals instead of saying plainly that they have no item. I want a way to get the block item holder for a block holder. It should answer "none" for blocks without an item, and there should be an ordered view of all block items. It must work before registration completes.

The class registers seventeen named items as public DeferredItem fields. It then fills in block items in a static block. That block walks AxoRandomThingsIiModBlocks.REGISTRY.getEntries(), skips CORRUPTED_WATER, DREAMS_PORTAL and HELL_PORTAL with identity tests, and calls REGISTRY.registerSimpleBlockItem(block) for the rest. The call returns a holder for the new item, but the statement discards it. So the named items can be reached through fields, while the block items can only be reached indirectly, through the block.

The indirect route is weak in two ways. First, asItem() on a block only means something once the item registry has been filled. Setup code holding a block holder cannot get a DeferredItem to pass to something like a fluid's bucket(...) or a tab entry. Second, for the liquid and the portals there is no block item at all. asItem() would quietly give air rather than an absent result, so a caller cannot tell "no item by design" from "item not there yet".

The fix rests on what the loop already has in hand. At the moment the loop registers a block item, it holds both the block holder and the returned DeferredItem<BlockItem>. I record that pair in a private LinkedHashMap, BLOCK_ITEMS, keyed by the block holder. Insertion order then follows getEntries(), which is block registration order. I then expose two read paths. getBlockItem(block) returns an Optional that is empty for blocks without an item. getBlockItems() returns an unmodifiable view of the whole map, so callers cannot add or remove entries behind the register's back.

I considered giving each block item its own public field, the way the named items have one. That would duplicate the block list by hand and undo the point of the loop, which exists so a new block gets its item without touching this class. I also considered returning null from the lookup. An Optional makes the "this block has no item" case explicit, and that case is exactly what asItem() hides today.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, and the static block is last, after every field. The map must already exist when the loop runs. I therefore declare it right after REGISTRY, where it is created before any item field and long before the loop. The loop's identity tests and their comment stay true as written. Only the loop's statement changes, from a bare call to a put of the returned holder. I also mend the class header comment so it mentions that the block items can be looked up by their block holder.

Lookup uses the key's equals and hashCode. The keys are the very holders getEntries() hands out, and the existing comment says the blocks class's fields are those same holders. So a call like getBlockItem(AxoRandomThingsIiModBlocks.SOME_BLOCK) finds its entry by identity. DeferredHolder probably also compares by resource key, which would make even an equivalent holder match, but identity is enough.

Two examples. Today, code asking for the item of CORRUPTED_WATER has nothing in this class to ask. After the change, getBlockItem(AxoRandomThingsIiModBlocks.CORRUPTED_WATER) returns Optional.empty(), and the same holds for DREAMS_PORTAL and HELL_PORTAL. For any other block, the result holds the DeferredItem that registerSimpleBlockItem produced, and calling get() on it after registration yields the BlockItem. getBlockItems() has one entry per registered block item. With the 33 block entries the existing comment says the tests expect, that is 30 entries, matching the 30 block items the loop adds.

Nothing that callers rely on moves. The named fields and REGISTRY keep their names, types and order, and item registration order is untouched because the same calls happen in the same sequence. The entity, fluid and tab code that reads DYNAMITE, CORRUPTED_WATER_BUCKET and the other fields gets exactly what it got before. A test should pin three things: the liquid and both portals give empty results, every other block entry gives a present result, and the size and order of getBlockItems() follow the block registry minus those three. It should also check that the returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: seventeen named items, each built by a factory that receives its item
  * properties, followed by one plain block item for each block except the liquid and the two
- * portals. Holders exist as soon as the class initializes, but the factories only run when the
+ * portals, each of which can be looked up by its block holder. Holders exist as soon as the class
+ * initializes, but the factories only run when the
  * item registry is filled, so the spawn eggs can read their entity types only if those were
  * registered first.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.axorandomthingsii.item.ObsidianArmorItem;
 import net.mcreator.axorandomthingsii.item.StoneDaggerItem;
 import net.mcreator.axorandomthingsii.item.WoodenDaggerItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -23,12 +25,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AxoRandomThingsIiModItems {
 	/**
 	 * Item register for the mod's namespace; registerItem hands each factory the properties it
 	 * should build the item from.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("axo_random_things_ii");
+	/**
+	 * Block item holders keyed by the block holder they were made for, in block registration order.
+	 * Declared before the item fields so it exists when the static block below fills it; the liquid
+	 * and the portals have no entry.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> WOODEN_DAGGER = REGISTRY.registerItem("wooden_dagger", WoodenDaggerItem::new);
 	public static final DeferredItem<Item> IRON_DAGGER = REGISTRY.registerItem("iron_dagger", IronDaggerItem::new);
 	public static final DeferredItem<Item> STONE_DAGGER = REGISTRY.registerItem("stone_dagger", StoneDaggerItem::new);
@@ -63,6 +76,22 @@
 		// 47 items in all.
 		for (DeferredHolder<Block, ? extends Block> block : AxoRandomThingsIiModBlocks.REGISTRY.getEntries())
 			if (block != AxoRandomThingsIiModBlocks.CORRUPTED_WATER && block != AxoRandomThingsIiModBlocks.DREAMS_PORTAL && block != AxoRandomThingsIiModBlocks.HELL_PORTAL)
-				REGISTRY.registerSimpleBlockItem(block);
+				BLOCK_ITEMS.put(block, REGISTRY.registerSimpleBlockItem(block));
+	}
+
+	/**
+	 * Returns the item registered for the given block holder, or empty for the liquid and the
+	 * portals, which have none. Works before the item registry is filled; call get() on the result
+	 * only afterwards.
+	 */
+	public static Optional<DeferredItem<BlockItem>> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns every block item holder, keyed by its block holder, in block registration order.
+	 */
+	public static Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
